The flash-sale strip on the home page always sizes its cards so that exactly three fit across the screen. The count is hard-coded in the card width calculation. A host screen cannot show two larger cards on a small phone or four on a tablet without copying the adapter. The host should be able to choose how many cards fit across the screen width, with three remaining the default. A change made while the strip is showing should resize the visible cards. Invalid counts such as zero must be rejected clearly rather than failing later during layout.

Today each card's width is fixed when its holder is built. The holder constructor reads the frame's LinearLayout params. It sets the width to screenWidth minus 10dp, divided by the literal 3, and writes the params back. The comment above it says "three items per screen width", and the adapter's header comment describes each card as a third of the screen width. Nothing else in the adapter touches the width, so the number of cards across the screen cannot be changed without editing this arithmetic.

The host I know of, IndexFragment, assigns the static context and screenWidth and then creates the adapter with a no-argument constructor. The natural place for a per-strip choice is therefore an instance setting on the adapter, with a default of three. That keeps the current call sequence working unchanged. It should not be another static field like screenWidth. A static would leak the choice from one strip to any other strip that uses this adapter, and the existing static context is already called out as holding "whichever context was assigned last". I don't want to add a third value with that problem.

The count has to reach the holder, and the holder is a public static nested class whose one-argument constructor other code may use. A test casts bound holders to CrazyAdapter.CrazyViewHolder. So I keep CrazyViewHolder(View) and have it delegate to a new two-argument constructor, passing the default of three. Code that builds holders the old way still gets the old width. createItemHolder switches to the two-argument form and passes the adapter's current count.

Sizing only in the constructor is not enough once the count can change. RecyclerView reuses holders, so a holder built under a count of three would keep its three-across width forever after the host asks for four. I move the width computation into a public method on the holder that takes the count. The constructor calls it, and bindItem calls it on every bind with the adapter's current value. Every card on screen then matches the adapter's setting after its next bind, whenever it was inflated.

Calling setLayoutParams on every bind would request a layout pass each time a card scrolls in, even though the width almost never changes. The method therefore compares the computed width with the params' current width. It writes the params back only when they differ. In the common case bindItem does no extra layout work. The params object is the frame's own, so skipping setLayoutParams when the value already matches leaves nothing stale.

The setter validates its argument. A count below one would divide by zero or produce a negative width, and that failure would surface far from the call that caused it. I throw an IllegalArgumentException naming the bad value, from the setter and also from the holder's method, since that method is public and takes the count directly. When the value is unchanged the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the visible cards rebind and pick up the new width on the next layout pass. setItems does not notify today, and I leave it that way. Only the new setting triggers a refresh, because only it changes what is already drawn.

I considered deriving the count from screenWidth automatically, for example one card per so many pixels. That would change the layout on devices where the host is happy with three today. It would also be a guess about the design. An explicit option with the current value as its default changes nothing unless a host asks for it.

The 10dp gap stays as it is. The option is about how many cards share the space, not about how much space the strip reserves. Keeping the gap means a count of three gives exactly today's width on every device.

Two examples with the figures already used in the comment, screenWidth 1080 and 10dp converting to 30 px. With the default, the present lines and the new lines both give (1080 - 30) / 3 = 350 px per card. With the count set to four, the present lines have no way to express it and stay at 350 px. The new lines give (1080 - 30) / 4 = 262 px, because the integer division drops the half pixel. With two, each card becomes 525 px. I update the in-code comment to show the four-card case next to the three-card one, so the truncation is visible.

Some edge cases remain. The spacer logic in bindItem is independent of width and stays as it is: INVISIBLE after the last card and GONE elsewhere. The holder still casts the frame's params to LinearLayout.LayoutParams, now inside the new method, so the requirement that the frame sit in a LinearLayout is unchanged. Both constructor and bind still depend on context and screenWidth having been set first. That matches the static field's comment, which I leave alone, except that bind now reads them as well. A host that calls the setter before the adapter is attached only stores the value, and notifyDataSetChanged on an unattached adapter is harmless. The first holders are then created with the chosen count.

Two comments become wrong with this change. The header line saying each card is a third of the screen width needs to say that a third is the default and the host may choose another count. The "three items per screen width" remark goes away along with the literal it described.

A test should pin several things. Building a holder with the one-argument constructor gives 350 px for a 1080 screen where 10dp is 30 px. Setting four cards and rebinding makes a holder that was built with three report 262 px. Setting zero throws IllegalArgumentException and leaves the previous count in place. Setting the same count twice should not change the holder's width.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that lists IndexCrazyItemVo products as cards, each sized to a third of
- * the screen width less 10dp. The static context and screenWidth must be set before any holder is
+ * A RecyclerView adapter that lists IndexCrazyItemVo products as cards, each sized by default to a
+ * third of the screen width less 10dp; the host may choose another number of cards per screen.
+ * The static context and screenWidth must be set before any holder is
  * created, because the holder constructor reads both. The entry listener also starts its activity
  * through that static context. setItems copies the data into the adapter's own list. Each bind
  * fills in the image, name, price and discount and either reserves or collapses a spacer after the
@@ -34,6 +35,15 @@
 	private List<IndexCrazyItemVo> items = new ArrayList<IndexCrazyItemVo>();
 	private int bindCount;
 	/**
+	 * How many cards fit across the screen when no other count has been chosen.
+	 */
+	public static final int DEFAULT_CARDS_PER_SCREEN = 3;
+	/**
+	 * How many cards share screenWidth less 10dp. Kept per adapter, not static, so that one strip's
+	 * choice does not leak into another.
+	 */
+	private int cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
+	/**
 	 * Must be set before the first holder is created, since the CrazyViewHolder constructor
 	 * computes card widths from it.
 	 */
@@ -59,6 +69,10 @@
 		public LinearLayout frame;
 
 		public CrazyViewHolder(View itemView) {
+			this(itemView, DEFAULT_CARDS_PER_SCREEN);
+		}
+
+		public CrazyViewHolder(View itemView, int cardsPerScreen) {
 			super(itemView);
 			emptyView = itemView.findViewById(R.id.index_recycleview_item_emptyview2);
 			image = (SelectableRoundedImageView) itemView.findViewById(R.id.index_crzay_imageview);
@@ -67,14 +81,28 @@
 			price = (TextView) itemView.findViewById(R.id.index_crazy_textview_price);
 			frame = (LinearLayout) itemView.findViewById(R.id.index_crzay_framelayout);
 
-			// three items per screen width
+			applyCardWidth(cardsPerScreen);
+		}
+
+		/**
+		 * Sizes the card so that cardsPerScreen of them fit across screenWidth less 10dp. The
+		 * layout params are only written back when the width actually changes, so calling this on
+		 * every bind costs no extra layout pass.
+		 */
+		public void applyCardWidth(int cardsPerScreen) {
+			if (cardsPerScreen < 1) {
+				throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+			}
 			LinearLayout.LayoutParams layoutParamstmp =
 					(LinearLayout.LayoutParams) frame.getLayoutParams();
 			// Integer division drops any remainder. For example, with screenWidth 1080 and 10dp
-			// converting to 30 px, each card is (1080 - 30) / 3 = 350 px wide. The cast requires
-			// the frame to sit inside a LinearLayout.
-			layoutParamstmp.width = (screenWidth - AppUtils2.dpToPx(context, 10.0F)) / 3;
-			frame.setLayoutParams(layoutParamstmp);
+			// converting to 30 px, three cards are (1080 - 30) / 3 = 350 px wide each and four are
+			// (1080 - 30) / 4 = 262 px. The cast requires the frame to sit inside a LinearLayout.
+			int width = (screenWidth - AppUtils2.dpToPx(context, 10.0F)) / cardsPerScreen;
+			if (layoutParamstmp.width != width) {
+				layoutParamstmp.width = width;
+				frame.setLayoutParams(layoutParamstmp);
+			}
 		}
 	}
 
@@ -85,9 +113,29 @@
 		items.addAll(data);
 	}
 
+	/**
+	 * Sets how many cards fit across the screen; the default is DEFAULT_CARDS_PER_SCREEN. Cards
+	 * already on screen are resized on their next bind, which this triggers when the count
+	 * changes.
+	 */
+	public void setCardsPerScreen(int cardsPerScreen) {
+		if (cardsPerScreen < 1) {
+			throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+		}
+		if (this.cardsPerScreen == cardsPerScreen) {
+			return;
+		}
+		this.cardsPerScreen = cardsPerScreen;
+		notifyDataSetChanged();
+	}
+
+	public int getCardsPerScreen() {
+		return cardsPerScreen;
+	}
+
 	public CrazyViewHolder createItemHolder(ViewGroup parent, int viewType) {
 		View v = View.inflate(parent.getContext(), R.layout.index_recycle_view_item, null);
-		return new CrazyViewHolder(v);
+		return new CrazyViewHolder(v, cardsPerScreen);
 	}
 
 	public void bindItem(CrazyViewHolder holder, int position) {
@@ -95,6 +143,9 @@
 		if (bindCount == 0) {
 
 		}
+
+		// Recycled holders may have been sized under an earlier count, so match the current one.
+		holder.applyCardWidth(cardsPerScreen);
 
 		// Only the last card keeps the spacer's space (INVISIBLE), and every other card collapses
 		// it (GONE), so extra room appears once, after the final card.
